When producing the pay statements fails after the user has confirmed printing, the screen says nothing: the error goes only to the log, and the user sees the dialog close and no result. If an earlier run had succeeded, its result tab also stays selectable although its preview has already been cleared, so it looks like a run that produced no pages. A failed run should be reported to the user on the screen, and the result tab should be available only when the latest confirmed run has started its preview. Successful runs and declined confirmations should behave as they do today.

The trouble sits in print. Once the user answers Yes, the method clears the preview panel, calls printGtjiKmspList and hands the returned number to startPreview. Only after that does it enable the result tab and select it. Everything runs inside one try block, and the catch for Exception does a single thing: it calls logger.error with a fixed Japanese text. Nothing on the screen changes as a result of the failure.

For the person at the keyboard this means that a failed run and a run that never began look the same. They press Yes, the dialog goes away and the condition tab is still in front of them. The comment on the logger field even says so outright, that print failures reach only the log. For a screen whose whole purpose is to issue pay statements, silence is a poor answer, because the natural reaction is to press the button again or to assume the statements are on their way.

There is a second half to it that is easier to miss. The preview is cleared before the service is asked for anything, while the tab state is touched only after success. The comment in print describes this as leaving the tab state unchanged when something throws. That is harmless on a first run, because getBodyTabbedPane starts the result tab disabled. After one good run it is not harmless, since the tab is already enabled by then.

Take a user who prints once successfully and then goes back to change a condition. The result tab is enabled at this point. On the second run suppose printGtjiKmspList throws. Under the present lines the old preview has already been cleared, the exception is logged, and isEnabledAt for the result tab is still true. The user can open that tab and finds an emptied preview, which reads as a run that matched nobody rather than a run that broke. Under the new lines the same sequence ends with the tab disabled, the failure text in the message viewer, and an error dialog with the same text.

Now take a failure on the very first run after opening the screen. Today the result tab is disabled before and after, so the tab state happens to be right, but the user is told nothing. With the change the tab is still disabled and the dialog and viewer message appear. So the message half matters for every failed run, and the tab half matters only when an earlier run had succeeded.

For the tab I lock it right after the Yes answer, before the preview is cleared, instead of locking it in the catch block. The rule then becomes simple: from the moment the old preview is given up until a new one has started, the tab is not available. It also holds if something that is not an Exception escapes the try block, an OutOfMemoryError for instance, because the catch would not run for that but the lock has already been applied.

I considered moving the preview's clear call so that it happens only after the service returns, which would keep the last good pages readable when a new run fails. I decide against it. Those pages would belong to conditions that may no longer match what is on the condition tab, and with pay statements it is worse to show an old result as if it were the latest one than to show none. The present order, which drops the old preview first, looks deliberate, and I keep it.

For telling the user, the message viewer is the screen's established place for errors, and clear already empties it through getMessageViewer. A viewer entry alone could be overlooked by someone waiting for a tab to switch, so I pair it with a modal dialog. JOptionPane is already what print uses for the confirmation, and I reuse the confirmation's title key so that the two dialogs clearly belong to the same action. The viewer entry remains after the dialog is dismissed.

SwingUtil.showErrorInfoDialog is another candidate for the dialog. I believe it is the one used when input checks fail, so its wording probably points the user at their input, and a failed service call is not an input mistake. Passing my own text to showMessageDialog avoids that doubt.

The wording itself is the sentence already written to the log, 給与明細書出力中にエラーが発生しました。. I move it into a constant so that the log line, the viewer entry and the dialog all carry the same text, which makes it easy to match what a user reads out with what the log holds. A new key in the message resources would be the other route, but it would need a change outside this class, and the sentence is already plain enough to show. I leave the exception's own message out of the dialog, since it may be technical; the log still receives the exception object.

The tab is now switched in four situations: the initial lock while the tabs are being built, clear, the start of a run and the success of a run. Three of those spell out the same indexOfComponent expression today. I put it in one small method, setOutputResultEnabled, so the rule has one home. Its call from inside getBodyTabbedPane deserves a look, because the method goes back through that getter. The field is assigned at the top of the null check and both tabs have been added by then, so the getter returns the existing instance and the index is valid.

Several comments describe the old behaviour and have to move with it. The logger's comment claims failures never reach a dialog, the bodyTabbedPane comment names only clear as the thing that disables the tab again, and the remarks in print speak of an unchanged tab state and a swallowed exception. Left alone they would mislead the next reader. The opening description of the class gains a sentence on what a failed run does.

What stays the same is as important. Answering No or closing the confirmation does not enter the branch, so an existing preview from an earlier run remains available. A successful run still clears, prints, starts the preview, enables the tab and selects it in the same order, and print still does not throw on an Exception. One limit remains: if startPreview loads pages in the background, a fault there after it returns would not pass through this catch. That is already so today, it probably belongs to the preview panel, and I do not try to cover it here.

A test can subclass the panel and override printGtjiKmspList, since it is protected, though the two modal dialogs need a driver or a seam to be dismissed. The valuable case is one success followed by one failure: afterwards the result tab must be disabled, the condition tab still selected once the user has returned to it, and the viewer must hold the error. A first-run failure should give the same message, a later success should enable and select the tab again, and a declined confirmation after a success should leave the tab enabled.

@@ -5,7 +5,9 @@
  * through those getters. The print button drives the flow: it looks up the previous pay-date
  * record into zengetsuJsyrdy, runs verify, and only then calls print. That order matters because
  * verify rejects monthly runs without a previous record, and printGtjiKmspList copies the same
- * field into the request.
+ * field into the request. A confirmed run that fails is reported on the screen as well as in the
+ * log, and the result tab stays locked, so that tab is only open while it belongs to the latest
+ * confirmed run.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kmsp.ui.swing;
 
@@ -72,14 +74,21 @@
     private static final long serialVersionUID = 5286204666847507847L;
 
     /**
-     * Used to report a failed print run and to trace the service call; print failures reach only
-     * this log, not a dialog.
+     * Used to record the cause of a failed print run and to trace the service call; the user is
+     * told about the failure by reportPrintFailure.
      */
     private static final Logger logger = Logger.getLogger(GtjiKmspPanel.class);
 
     /**
+     * Text for a failed print run. The log, the message viewer and the dialog share it, so what
+     * the user reads can be matched with the log entry.
+     */
+    private static final String PRINT_FAILURE_MESSAGE = "給与明細書出力中にエラーが発生しました。";
+
+    /**
      * Holds the condition tab and the result tab; the result tab stays disabled until a print run
-     * has started its preview, and clear disables it again.
+     * has started its preview. Both clear and the start of another confirmed run disable it
+     * again.
      */
     private CTabbedPane bodyTabbedPane;
 
@@ -184,8 +193,7 @@
             // no preview exists yet.
             bodyTabbedPane.setEnabledAt(bodyTabbedPane
                 .indexOfComponent(getConditionPanel()), true);
-            bodyTabbedPane.setEnabledAt(bodyTabbedPane
-                .indexOfComponent(getOutputResultPanel()), false);
+            setOutputResultEnabled(false);
         }
         return bodyTabbedPane;
     }
@@ -226,6 +234,19 @@
     }
 
     /**
+     * 印刷結果タブの使用可否を設定します。
+     *
+     * @param enabled 印刷結果タブを使用可能にする場合は true
+     */
+    protected void setOutputResultEnabled(boolean enabled) {
+        // Also called while getBodyTabbedPane is still building the pane; the field is assigned
+        // and both tabs are added by then, so the getter returns that same instance.
+        getBodyTabbedPane().setEnabledAt(
+            getBodyTabbedPane().indexOfComponent(getOutputResultPanel()),
+            enabled);
+    }
+
+    /**
      * 基本情報（個人検索）を表示するパネルを返します
      *
      * @return 基本情報（個人検索）を表示するパネル
@@ -328,9 +349,9 @@
         SwingUtil.clearState(this.getComponents());
         // Emptied explicitly so the line count in verify starts again at one.
         getRenrknaiTextArea().setText("");
-        // Hides the old preview behind a disabled tab until the next print run enables it.
-        bodyTabbedPane.setEnabledAt(bodyTabbedPane
-            .indexOfComponent(getOutputResultPanel()), false);
+        // Hides the old preview behind a disabled tab until the next successful print run
+        // enables it.
+        setOutputResultEnabled(false);
         getMessageViewer().clear();
         // Put back to unchecked, matching its initial state in getGassanPanel.
         getGassanPanel().getGassanCheckBox().setSelected(false);
@@ -380,25 +401,45 @@
 
         // Only an explicit Yes proceeds; No or closing the dialog does nothing.
         if (result == JOptionPane.YES_OPTION) {
+            // Locked before the old preview is dropped; an earlier successful run may have left
+            // the tab enabled, and a failure below must not leave an emptied preview open.
+            setOutputResultEnabled(false);
             try {
                 // 前回プレビューを消去
                 getOutputResultPanel().clear();
                 // printGtjiKmspList returns the page list id from the service, and the preview
-                // loads from that id. The preview was cleared first, so a failure leaves it empty.
+                // loads from that id. The preview was cleared first, so pages of an earlier run
+                // are never taken for the result of this one.
                 getOutputResultPanel().startPreview(printGtjiKmspList());
                 // The result tab is enabled and selected only after the preview started; if
-                // anything above throws, the tab state is left unchanged.
-                getBodyTabbedPane().setEnabledAt(
-                    getBodyTabbedPane().indexOfComponent(getOutputResultPanel()),
-                    true);
+                // anything above throws, it stays locked.
+                setOutputResultEnabled(true);
                 getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
             }
             catch (Exception e) {
-                // The exception is logged and swallowed, so the user stays on the current tab
-                // without a dialog.
-                logger.error(e, "給与明細書出力中にエラーが発生しました。");
+                // The cause goes to the log first, then the user is told that the run failed.
+                logger.error(e, PRINT_FAILURE_MESSAGE);
+                reportPrintFailure();
             }
         }
+    }
+
+    /**
+     * 印刷処理に失敗したことを利用者に通知します。
+     * <p>
+     * メッセージビューアにエラーメッセージを追加し、エラーダイアログを表示します。
+     * </p>
+     *
+     */
+    protected void reportPrintFailure() {
+        // Added before the modal dialog opens, so the message is already in the viewer and
+        // remains there once the dialog is dismissed.
+        getMessageViewer().addMessage(MessageUtil.createMessage(this,
+            PRINT_FAILURE_MESSAGE, MessageLevel.ERROR));
+        // Same title as the confirmation dialog, since both belong to the same print action.
+        JOptionPane.showMessageDialog(this, PRINT_FAILURE_MESSAGE,
+            MessageManager.getMessage("gtjikmsp.title.printD"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
